The tooltip tests only ever build tooltips in normal mode. Players who turn on advanced tooltips get a different build path, where the host adds its own debug lines, and nothing checks that the mod's lines (translation keys, nutrition and saturation) survive there, or that any mod item builds its advanced tooltip without throwing. The tests should also cover advanced mode. A set of representative items should keep every normal line and gain their registry id. The every-item sweep should build both kinds of tooltip, so a crash that shows up only in advanced mode is caught.

Today the `lines` helper hard-codes `TooltipFlag.NORMAL` in its call to `getTooltipLines`. It maps each component to its string and drops the first line, the name. Both `assertLines` and the every-item sweep go through it, so every check in the class runs in normal mode. The sweep at the end only asserts that `lines(new ItemStack(item))` does not throw for each item in the `herbsandharvest` namespace. An item whose tooltip code fails only when the flag is advanced would pass untouched.

That gap is real for this mod. The food lines the tests expect ("Nutrition: 4", "Saturation: 4.0") and the custom keys like `tooltip.item.herbsandharvest.plum.seed_info` come from code that receives the flag. Some of that code probably comes from a tooltip listener rather than the item itself. In advanced mode the host also appends its own lines, the item's registry id and a component count, so the list the mod's code works with has a different shape. Any branch on `isAdvanced()` in the mod would go entirely untested.

The smallest useful option is to let the helper take the flag. I give `lines` a second overload, `lines(ItemStack, TooltipFlag)`, which does the real work. The one-argument form delegates with `TooltipFlag.NORMAL`. Every existing call keeps its exact meaning and the `eachTooltipItemAddsItsLines` expectations stay as they are. I considered making `assertLines` take a flag as well, but exact-list comparisons in advanced mode would tie the tests to the host's debug lines and their order, which is not this mod's business.

So the advanced check compares against the normal tooltip instead of a literal list. A new private helper, `assertAdvancedKeepsNormal`, builds both tooltips for the same stack. It asserts that the advanced list contains all of the normal lines and that it contains the item's registry id, taken from `BuiltInRegistries.ITEM.getKey(item.asItem())`. It also asserts that the normal list does not contain that id, so the check cannot pass for a line that was always there. I use `containsAll` rather than a prefix check on purpose. The food lines are probably appended after the host's advanced lines, and a prefix comparison would then fail for reasons that have nothing to do with the mod.

Take the cheddar wedge. Under the present helper the only thing checked is the normal list: `item.herbsandharvest.cheddar_wedge.tooltip`, "Nutrition: 4", "Saturation: 4.0". Under the new check the advanced list must also contain those three strings and the id, which is probably `herbsandharvest:cheddar_wedge`. The normal list must not contain the id. For the plain pan the normal list is empty, as `assertLines(MHHItems.PAN_ITEM)` already pins down. `containsAll` of an empty list passes trivially, so for it the check reduces to the id being present only in advanced mode. That still says the advanced tooltip builds and keeps its name line, because `subList(1, size)` would throw if the list were empty.

For the new test I pick items that cover each kind of line the first test knows about. The cheddar wedge has the `item.<name>.tooltip` key plus food lines, raw gouda has a key and no food, and the plum has the `tooltip.item.` form plus food. Fresh basil adds the herb placeable and pottable lines, pepperoni is food only, the salmon pan has two meal lines and the plain pan has none. This is enough to show each source of lines survives the flag without repeating every exact expectation.

The sweep gains a second `assertDoesNotThrow` that calls `lines` with `TooltipFlag.ADVANCED`, labelled with the item's name like the first one. Its comment now says both modes are built, and the class header mentions advanced mode too, so neither comment goes stale. The normal-mode sweep call stays exactly as it is.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones. Nothing else is new: `BuiltInRegistries`, `ItemLike`, `ItemStack` and `TooltipFlag` are already imported and used in the same way. The failure messages follow the file's habit of leading with `item.asItem().toString()`. The first also prints both lists, so a missing line is obvious without rerunning under a debugger.

One edge case is the duplicate-line question. `containsAll` ignores multiplicity, so a line that appears twice in normal mode and once in advanced mode would slip through. I accept that, because no tested item shows a repeated line and an exact multiset comparison would drag the host's own lines back into the assertion. Another is the stack itself. Both tooltips come from the same fresh `ItemStack`, so no component set in another test can leak into either, and the pot test's per-stack `FOOD` component stays in its own method.

@@ -1,12 +1,15 @@
 /*
  * Checks item tooltips as the host builds them for the test player, dropping the name line and
  * comparing the rest. The expected lines mix raw translation keys for the mod's text with
- * formatted nutrition and saturation lines. A final sweep makes every mod item build its tooltip.
+ * formatted nutrition and saturation lines. Advanced tooltips must keep those lines and add the
+ * registry id. A final sweep makes every mod item build its tooltip in both normal and advanced mode.
  */
 package com.belbetix.herbsandharvest.kitchen;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetix.herbsandharvest.init.MHHItems;
 import java.util.List;
@@ -21,9 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class KitchenTooltipTest extends KitchenTestBase {
-    /** The tooltip the host shows for the stack, less its first line (the name). */
+    /** The tooltip the host shows for the stack in normal mode, less its first line (the name). */
     private List<String> lines(ItemStack stack) {
-        List<String> all = stack.getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.NORMAL)
+        return lines(stack, TooltipFlag.NORMAL);
+    }
+
+    /** The tooltip the host shows for the stack under the given flag, less its first line (the name). */
+    private List<String> lines(ItemStack stack, TooltipFlag flag) {
+        List<String> all = stack.getTooltipLines(Item.TooltipContext.of(level), player, flag)
                 .stream().map(Component::getString).toList();
         // subList(1, size) drops the name line. An empty tooltip would make this throw.
         return all.subList(1, all.size());
@@ -32,6 +40,21 @@
     private void assertLines(ItemLike item, String... expected) {
         // The item's name is the failure message, so a mismatch names the item.
         assertEquals(List.of(expected), lines(new ItemStack(item)), item.asItem().toString());
+    }
+
+    /**
+     * The advanced tooltip keeps every normal line and adds the registry id, which the normal one
+     * lacks. Order is not compared, since the host's own advanced lines may sit between the mod's.
+     */
+    private void assertAdvancedKeepsNormal(ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        List<String> normal = lines(stack);
+        List<String> advanced = lines(stack, TooltipFlag.ADVANCED);
+        String id = BuiltInRegistries.ITEM.getKey(item.asItem()).toString();
+        String name = item.asItem().toString();
+        assertTrue(advanced.containsAll(normal), name + " lost lines: normal " + normal + ", advanced " + advanced);
+        assertTrue(advanced.contains(id), name + " has no id line: " + advanced);
+        assertFalse(normal.contains(id), name + " shows its id in normal mode: " + normal);
     }
 
     @Test
@@ -55,6 +78,19 @@
     }
 
     @Test
+    void advancedTooltipsKeepTheModLinesAndAddTheId() {
+        // One item per kind of line: item.<name>.tooltip keys, tooltip.item. keys, herb lines,
+        // meal lines, food-only lines and no extra lines at all.
+        assertAdvancedKeepsNormal(MHHItems.CHEDDAR_WEDGE);
+        assertAdvancedKeepsNormal(MHHItems.RAW_GOUDA);
+        assertAdvancedKeepsNormal(MHHItems.PLUM);
+        assertAdvancedKeepsNormal(MHHItems.FRESH_BASIL);
+        assertAdvancedKeepsNormal(MHHItems.PEPPERONI);
+        assertAdvancedKeepsNormal(MHHItems.SALMON_PAN_ITEM);
+        assertAdvancedKeepsNormal(MHHItems.PAN_ITEM);
+    }
+
+    @Test
     void linesFollowTheStackAndEveryItemGivesATooltip() {
         // The plain pan and a stew pot without a food component give no extra lines.
         assertLines(MHHItems.PAN_ITEM); // the plain pan has no meal
@@ -66,11 +102,12 @@
         pot.set(DataComponents.FOOD, new FoodProperties.Builder().nutrition(6).saturationModifier(0.5f).build());
         assertEquals(List.of("Nutrition: 6", "Saturation: 6.0"), lines(pot));
 
-        // Every item in the mod's namespace must build its tooltip without throwing, and the
-        // item's name labels any failure.
+        // Every item in the mod's namespace must build its tooltip without throwing, in both
+        // normal and advanced mode, and the item's name labels any failure.
         for (Item item : BuiltInRegistries.ITEM) {
             if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("herbsandharvest")) {
                 assertDoesNotThrow(() -> lines(new ItemStack(item)), item.toString());
+                assertDoesNotThrow(() -> lines(new ItemStack(item), TooltipFlag.ADVANCED), item.toString());
             }
         }
     }
